In the incident list, the background step that gives an incident without a picture its first tag's picture is hard to follow. One variable stands for both the incident's own path and the tag's, and the test guarding the write is a long mix of null, empty and equality checks, part of which can never be true.

Please simplify it so it is plain when the tag is consulted and when the row is written. Behaviour must stay as it is: the same rows written with the same values, and icon downloads started in the same cases.

The task that runs on every bind has a small job. If the incident has no picture path, it looks at the first tag, starts an icon download when that tag has no usable path, and stores the tag's path on the row when there is one. The present code hides this behind smallImgLocation, which starts out as filepath and is overwritten only when it is null. From then on the reader has to remember which of two things the variable holds.

The guard on the write pays for that choice. It has two alternatives joined by an or. The first wants both paths non-empty and filepath different from smallImgLocation. But smallImgLocation is reassigned only inside the branch where filepath is null, so whenever filepath is non-null the two are the same string and the inequality is false. That alternative is dead. Only the second does anything: filepath null and smallImgLocation non-null. The comment above the condition already has to argue this out in prose, a good sign that the code should say it directly.

I give the tag's path a variable of its own, which is null whenever the incident already has a path. The guard then needs just two terms: the server id is not 0, and there is a tag path. The lookup with its download moves into a private method that returns the tag's path. Merely deleting the dead alternative would be shorter, but it would keep the double-purpose variable, and the condition would still have to mention filepath a second time to rule out rows that have a picture.

Two examples show that the result holds. Take filepath "/pics/a.jpg" and serverId 7. Today smallImgLocation is also "/pics/a.jpg", the first alternative fails on the inequality, the second fails because filepath is not null, and nothing is written. With the new lines the tag is not consulted, tagPicUrl is null, and nothing is written. Now take filepath null, serverId 7 and a tag path of "/tags/fire.png". Today the second alternative holds and "/tags/fire.png" goes into picUrl. With the new lines tagPicUrl is "/tags/fire.png" and the same value is stored.

Empty strings need care, because it is tempting to tidy them along the way. An empty filepath is not null, so today the tag is not consulted and no write happens; I keep the test as a null check and not an isEmpty check. An empty tag path with a null filepath does get written today, since the second alternative only asks for non-null, and the download is started as well. I keep both effects: the new method returns the empty string as it is, and the guard still tests only for null. TextUtils.isEmpty is a faithful replacement for the null-or-empty test that decides the download.

The order of evaluation matters too. A null serverId makes the equals call throw, and the catch for RuntimeException handles it. The server id check stays first in the guard and after the tag lookup, so that exception still arises for every such row, with or without a picture, and the download is still started before it. Moving the check earlier, or returning early for rows that have a picture, would look neat but would change one of those things.

The lookup stays on the background thread, because the new method is called from doInBackground. It is an instance method because it needs mContext, which both the tag lookup and the download take. Nothing public moves: the incident list fragment constructs the adapter with its activity and a null cursor, and that keeps working as it does. The comments around the task need rewording, since one of them explains the relation between smallImgLocation and filepath that no longer exists.

A test of this step should pin down the combinations and not the structure: filepath null, empty and set, against no tag, a tag with a null path, one with an empty path and one with a real path, with server ids 0 and non-zero. For each it would check whether an update happens, which value it carries, and whether a download starts. The empty tag path is the case most worth having, as it is the one a later cleanup would most easily alter unnoticed.

@@ -130,31 +130,22 @@
             }
         }
 
-        // This runs on every bind, so scrolling repeats it. When the incident has no picUrl, it
-        // falls back to the first tag's picture and starts an icon download if that tag has no
-        // picture either.
+        // This runs on every bind, so scrolling repeats it. Only an incident with no picUrl can
+        // get a new one here, and it is always the first tag's picture; see firstTagPicUrl for
+        // the icon download.
         new AsyncTask<Void,Void,Void>(){
             @Override
             protected Void doInBackground(Void... voids) {
                 try {
-                    String smallImgLocation = filepath;
-                    if(smallImgLocation == null) {
-                        Tag tag = incident.firstTag((mContext));
-                        if (tag != null) {
-                            smallImgLocation = tag.getPicUrl();
-                            if(smallImgLocation == null || smallImgLocation.isEmpty()){
-                                TagHelper.downloadIconAsync(tag,mContext);
-                            }
-                        }
-                    }
-                    // The row is written only for an incident with a serverId other than 0.
-                    // smallImgLocation differs from filepath only when filepath is null, so the
-                    // write happens when the row has no picture and the tag's picUrl is non-null.
-                    // A null serverId throws NullPointerException here, and the catch below logs
-                    // it.
-                    if(!serverId.equals(0L) && ((smallImgLocation != null && !smallImgLocation.isEmpty()) && (filepath != null && !filepath.isEmpty()) && (!filepath.equals(smallImgLocation)) || ((filepath == null) && (smallImgLocation != null)))){
+                    // A non-null filepath is never replaced, not even an empty one, so the tag is
+                    // consulted only when filepath is null.
+                    String tagPicUrl = filepath == null ? firstTagPicUrl(incident) : null;
+                    // The row is written only for an incident with a serverId other than 0, and
+                    // an empty tag path is written too. A null serverId throws
+                    // NullPointerException here, and the catch below logs it.
+                    if(!serverId.equals(0L) && tagPicUrl != null){
                         ContentValues values = new ContentValues();
-                        values.put("picUrl",smallImgLocation);
+                        values.put("picUrl",tagPicUrl);
                         IncidentData.update(mContext.getContentResolver(), id, values);
                     }
                 } catch (RuntimeException error) {
@@ -176,6 +167,23 @@
         });
     }
 
+
+    /**
+     * Returns the picture path of the incident's first tag, or null when there is no tag or its
+     * path is null. When the tag's path is null or empty, this also starts its icon download; an
+     * empty path is returned unchanged.
+     */
+    private String firstTagPicUrl(Incident incident) {
+        Tag tag = incident.firstTag(mContext);
+        if (tag == null) {
+            return null;
+        }
+        String tagPicUrl = tag.getPicUrl();
+        if (TextUtils.isEmpty(tagPicUrl)) {
+            TagHelper.downloadIconAsync(tag, mContext);
+        }
+        return tagPicUrl;
+    }
 
     /**
      * Caches the item's child views so that binding does not search the layout again.
